The sign-in screen tests repeat the same steps almost word for word. Every test builds a fresh sign-in screen the same way. Three tests press a provider button and wait for the next activity in identical lines. The Facebook and LINE tests repeat the whole link-account registration step by step. The copies have already drifted: only the Facebook test checks that the started activity really is the link screen, and the LINE test silently skips it.

I want the shared steps written once so the provider tests state only what is specific to them. Both link-account tests should check the link screen's class, and no existing check may be lost.

Today almost every test starts by writing out Robolectric.buildActivity(LoginActivity.class).setup().get(). The login helper does it, and so do the Facebook test, the LINE test and signInThroughTheWeb. Three of those places then click a provider button and wait with Await.until(() -> shadowOf(a).peekNextStartedActivity() != null). The wait is there because the screen starts its next activity asynchronously. Those three lines mean one thing, "press this provider button and wait for whatever it opens", but the reader has to recognise them three times.

The bigger copy is the link-account flow. The Facebook and LINE tests both take the started intent and build NewLinkAccountActivity from exactly that intent. Both check that the user name field is prefilled, tick login_agree_check, click register_account_btn and wait for n::isFinishing. Later both deliver the result by hand with receiveResult and RESULT_OK, then assert that the sign-in screen is finishing. Only the expected name and the provider-specific checks in between really differ.

The copies have drifted. The Facebook test asserts that next.getComponent().getClassName() equals NewLinkAccountActivity's name. The LINE test does not. It builds a NewLinkAccountActivity from whatever intent came next, and that would still get somewhere even if the sign-in screen had started the wrong class. The explanation of why the result goes in by hand, that Robolectric passes no results between activities, also appears only in the Facebook test.

I plan four small private static helpers. openLoginScreen builds and resumes a fresh LoginActivity. pressAndAwaitNextActivity opens a screen, clicks the given button id and waits until an activity has been started, then returns the screen. registerOnTheLinkScreen takes the started intent and the expected prefilled name. It asserts the intent's class, builds the link screen, checks the name, agrees, registers and waits for the screen to finish, then returns the link activity. deliverLinkResult hands the link screen's result intent back to the sign-in screen with RESULT_OK and asserts that the sign-in screen finishes.

The two link tests differ in order, and that decides where the helpers stop. The Facebook test asserts isLogined and the nickname before the result is delivered. The LINE test checks the saved access token before delivery, and isLogined and the nickname only afterwards. Its comment points out that ordering. So registration and delivery have to be separate helpers, and each test keeps its own assertions between them. One helper covering the whole flow would force a single order and lose what the LINE test pins down about when the session is visible.

An alternative would be a helper that returns the started intent instead of the screen. signInThroughTheWeb takes the intent with getNextStartedActivityForResult, while the link tests use getNextStartedActivity, and it also needs the screen afterwards for receiveResult and isFinishing. Returning the screen after the wait, and letting each caller take the intent in the form it needs, covers both without an extra parameter.

The login helper keeps its filling and clicking, but its first line becomes openLoginScreen(). That way there is one place that knows how a sign-in screen is built. If building it ever needs an extra step, such as an intent extra, it changes there once.

On the LINE side the change is a sharpening. Today, if the LINE button started some other activity, the test would still try to build NewLinkAccountActivity from that intent. Any failure would then show up later and less clearly, for example as an empty name field. With the class check inside registerOnTheLinkScreen, the LINE test fails at once with an assertEquals naming both classes. For Facebook the check is the same assertion it already has, just moved. Nothing is dropped: every assertEquals and assertTrue in both tests still runs, in the same relative order within each test.

Take the Facebook case as an example. Today the test clicks login_facebook_button, waits, and gets an intent whose class name is NewLinkAccountActivity. It builds the link screen and sees "fbuser" in user_name_edit. After registering it finds isLogined true and the nickname "fbuser", then delivers the result and sees a.isFinishing() true. Under the new lines it calls pressAndAwaitNextActivity(R.id.login_facebook_button), takes next with getNextStartedActivity, and calls registerOnTheLinkScreen(next, "fbuser"), which runs the same class and name checks. It then asserts isLogined and "fbuser" and calls deliverLinkResult. The values and their order are identical.

For LINE the new flow goes like this. After pressAndAwaitNextActivity(R.id.login_line_button), registerOnTheLinkScreen(next, "Liner") first asserts the class name. That check is new for this test. It then sees "Liner" in the name field, as today. The test then reads getSavedLineAccessToken("line-mid-standin") and expects "line-token-standin" before delivery, as now. After deliverLinkResult it asserts isLogined and the nickname "Liner".

signInThroughTheWeb changes only in its first three lines, which become pressAndAwaitNextActivity(buttonId). The getNextStartedActivityForResult call, the web page step and the result hand-back stay exactly as written. The Twitter and Yahoo tests that call it are unaffected.

The helpers are static and declare throws Exception where they call Await.until, matching how the test methods and signInThroughTheWeb are already declared. The lambdas capture a and n, which stay effectively final as locals. deliverLinkResult needs no throws clause, since receiveResult and the assertion throw nothing checked.

Some comments move with the code. The note that the link screen is built from exactly the started intent, with its name prefilled, becomes the registerOnTheLinkScreen javadoc. The Robolectric result explanation becomes the deliverLinkResult javadoc. The Facebook test keeps its comment about starting NewLinkAccountActivity directly without a web page, because that comment describes the provider rather than the mechanics. The LINE comments about the token and about checking the session after delivery stay where they are, since they explain that test's own ordering.

@@ -83,13 +83,29 @@
     }
 
 
+    /** Builds and resumes a fresh sign-in screen. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh sign-in screen and presses the given button; the screen starts its next
+     * activity asynchronously, so this waits until one has been started before returning.
+     */
+    private static LoginActivity pressAndAwaitNextActivity(int buttonId) throws Exception {
+        LoginActivity a = openLoginScreen();
+        a.findViewById(buttonId).performClick();
+        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
     /**
      * Builds and resumes a fresh screen, fills both fields and presses the login button; the
      * sign-in finishes asynchronously, so callers must wait on the returned activity before
      * asserting.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLoginScreen();
         ((ClearableEditText) a.findViewById(R.id.email_edit)).setText(email);
         ((ClearableEditText) a.findViewById(R.id.passwd_edit)).setText(password);
         a.findViewById(R.id.login_login_btn).performClick();
@@ -138,29 +154,40 @@
         assertFalse(LoginFacade.isLogined());
     }
 
+    /**
+     * Checks that the sign-in screen started NewLinkAccountActivity, builds the link screen from
+     * exactly that intent, checks that its user name field comes prefilled with the provider
+     * account's name, then agrees to the terms, registers and waits for the link screen to finish.
+     */
+    private static NewLinkAccountActivity registerOnTheLinkScreen(Intent next, String expectedName) throws Exception {
+        assertEquals(NewLinkAccountActivity.class.getName(), next.getComponent().getClassName());
+        NewLinkAccountActivity n = Robolectric.buildActivity(NewLinkAccountActivity.class, next).setup().get();
+        assertEquals(expectedName, ((ClearableEditText) n.findViewById(R.id.user_name_edit)).getText().toString());
+        ((CheckBox) n.findViewById(R.id.login_agree_check)).setChecked(true);
+        n.findViewById(R.id.register_account_btn).performClick();
+        Await.until(n::isFinishing);
+        return n;
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the link screen's result intent is
+     * delivered by hand; on RESULT_OK the sign-in screen finishes.
+     */
+    private static void deliverLinkResult(LoginActivity a, Intent next, NewLinkAccountActivity n) {
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void unregisteredFacebookAccountRegistersOnTheLinkScreen() throws Exception {
         // The Facebook button opens no web page here: for an account with no user the screen
         // starts NewLinkAccountActivity itself, polled for because it happens asynchronously.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_facebook_button).performClick();
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        LoginActivity a = pressAndAwaitNextActivity(R.id.login_facebook_button);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewLinkAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        // The link screen is built from exactly the intent the sign-in screen started, and its
-        // user name field comes prefilled with the provider account's name.
-        NewLinkAccountActivity n = Robolectric.buildActivity(NewLinkAccountActivity.class, next).setup().get();
-        assertEquals("fbuser", ((ClearableEditText) n.findViewById(R.id.user_name_edit)).getText().toString());
-        ((CheckBox) n.findViewById(R.id.login_agree_check)).setChecked(true);
-        n.findViewById(R.id.register_account_btn).performClick();
-        Await.until(n::isFinishing);
+        NewLinkAccountActivity n = registerOnTheLinkScreen(next, "fbuser");
         assertTrue(LoginFacade.isLogined());
         assertEquals("fbuser", LoginFacade.getAccount().getNickname());
-        // Robolectric does not pass results between activities, so the link screen's result intent
-        // is delivered by hand; on RESULT_OK the sign-in screen finishes.
-        shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(n).getResultIntent());
-        assertTrue(a.isFinishing());
+        deliverLinkResult(a, next, n);
     }
 
     /**
@@ -197,9 +224,7 @@
      * screen started, so the started intent is taken with getNextStartedActivityForResult.
      */
     private void signInThroughTheWeb(int buttonId, String userHash) throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(buttonId).performClick();
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        LoginActivity a = pressAndAwaitNextActivity(buttonId);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         Activity web = signInOnTheWebPage(started.intent);
         // The web activity's result code and result intent are passed back to the sign-in screen
@@ -232,20 +257,13 @@
 
     @Test
     public void unregisteredLineAccountRegistersOnTheLinkScreen() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_line_button).performClick();
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        LoginActivity a = pressAndAwaitNextActivity(R.id.login_line_button);
         Intent next = shadowOf(a).getNextStartedActivity();
-        NewLinkAccountActivity n = Robolectric.buildActivity(NewLinkAccountActivity.class, next).setup().get();
-        assertEquals("Liner", ((ClearableEditText) n.findViewById(R.id.user_name_edit)).getText().toString());
-        ((CheckBox) n.findViewById(R.id.login_agree_check)).setChecked(true);
-        n.findViewById(R.id.register_account_btn).performClick();
-        Await.until(n::isFinishing);
+        NewLinkAccountActivity n = registerOnTheLinkScreen(next, "Liner");
         // Registering a LINE account saves its access token under the account's mid, which
         // getSavedLineAccessToken reads back.
         assertEquals("line-token-standin", LoginFacade.getSavedLineAccessToken("line-mid-standin"));
-        shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(n).getResultIntent());
-        assertTrue(a.isFinishing());
+        deliverLinkResult(a, next, n);
         // Here the session is checked only after the link screen's result reached the sign-in
         // screen.
         assertTrue(LoginFacade.isLogined());
